While a page loads, the login center dialog covers itself with a separate progress dialog. That window takes touches and the back key, so on a slow page the user has to cancel it before reaching the close button, and it returns on every page start. The spinner in the dialog's own layout is never shown.

Let the caller choose, when creating the dialog, to show loading with that spinner instead, so that the dialog stays usable and one back press closes it. Screen readers should still get the loading text. Existing callers must keep the progress dialog unless they ask otherwise.

The loading feedback lives in WebViewCallBack. onPageStarted calls webProgressDialog.show() and onPageFinished dismisses that dialog if it is showing. webProgressDialog is a ProgressDialog created with the host activity, so it is a window of its own that sits above the login center dialog, not a part of it.

That separate window is the cause of the problem. While it is up, it has the input focus, so a tap meant for the close button does not reach that button, and a back press goes to the progress dialog. It is created with setCancelable(true), so the user can get rid of it, but the next onPageStarted shows it again. On a slow connection, leaving the dialog takes at least one step more than it should.

The layout already offers something better. onCreateWebViewDialog looks up social_HiveSpinner as a ProgressBar, sets it to View.GONE, and holds it only in a local variable, so the page callbacks have no way to reach it. The view exists and is paid for, but nobody ever sees it. Using it needs no new view and no new resource.

I do not want to replace the progress dialog outright. It is what every current caller gets, and some of them may rely on the page being blocked while it loads. I therefore make this a choice with two values, LoadingStyle.DIALOG and LoadingStyle.INLINE, where DIALOG is the default. An enum reads better at the call site than a bare boolean at the end of a long argument list, and it lets the when blocks cover both cases explicitly.

The choice has to arrive through the constructors. Both of them end by calling onCreateWebViewDialog with the URL and the post data, and that already starts the first load. A property set after construction would leave a window in which the first page could start with the wrong style. So loadingStyle is a val that both constructors assign before webViewDialog, in the same way as activity.

Compatibility rests on the new parameter being last and having a default value. LoginSelectLifecycle constructs this dialog and then calls show() and dismiss() on it, and that code keeps compiling and keeps the progress dialog. I also put @JvmOverloads on both constructors, so the shorter signatures still exist for any Java caller or already compiled code. The two constructors do not collide: the first accepts six or seven arguments, and the second accepts four or five.

Inside WebViewCallBack I put the decision into two private functions, showLoadingIndicator and hideLoadingIndicator, and the page callbacks and the scheme handling call those. The alternative is to test the style in each callback, but that would repeat the same branch in three places. With two functions, the DIALOG branches contain exactly the calls that stand in the callbacks today, including the isShowing check before dismiss().

One detail matters for INLINE: webProgressDialog is a lazy property, and even reading isShowing on it creates the ProgressDialog. An implementation that only skipped show() would still build an unused dialog in onPageFinished. Because hideLoadingIndicator branches on the style first, the INLINE path never touches the property, and I extend the comment on it to say so.

Take a page that starts loading and takes ten seconds, with the user tapping the close button after two. Under the present lines, onPageStarted has shown the progress dialog, so the tap lands on or outside that window and the close button gets nothing. With INLINE, onPageStarted sets the spinner to View.VISIBLE and opens no second window, so the same tap reaches the close button. A back press at that moment goes to the login center dialog itself and closes it, and the listener then gets whatever select holds, which is null if no scheme link has matched.

Now take a redirect, where page A starts, page B starts, and then B finishes. With DIALOG, the second show() finds the dialog already up, and the finish of B dismisses it, as today. With INLINE, the spinner is set to VISIBLE twice, which is harmless, and goes to GONE when B finishes. Neither style needs a counter, because one finish ends the wait in both.

The progress dialog also carries a message, either the looked-up resource or the fallback "Loading...". A bare spinner has no text, so a screen reader user would lose that information. I set the same string as the spinner's contentDescription when it is shown. Sighted users see only the animation, which is the usual look of an inline indicator.

In schemeEvent, the branch that compares against the configured scheme and host closes the progress dialog before webViewDialog.dismiss(). That becomes a call to hideLoadingIndicator, which does the same for DIALOG and hides the spinner for INLINE. The "c2s" branch next to it does not close the indicator today, and I leave it that way, since the default behaviour is not supposed to change here. With INLINE the spinner disappears together with its window anyway.

Some comments describe the progress dialog as the only indicator: the file header and the note in createWebView about installing the client before the load. Both become wrong for INLINE, so I reword them. One thing still has to be checked on a device: the spinner must be drawn above the web view in social_dialog. Its id suggests that it was meant for this, so it probably is, but nothing in the Kotlin code guarantees it.

A test should pin down both styles by driving the callback directly. Without the new argument, onPageStarted must show the progress dialog and leave the spinner GONE, and onPageFinished must dismiss the dialog. With INLINE, onPageStarted must make the spinner VISIBLE with a content description and open no ProgressDialog, and onPageFinished must set it back to GONE. A link matching the configured scheme and host that arrives between the two must hide the indicator and dismiss the login center dialog in both styles.

@@ -4,7 +4,8 @@
  * closes. The constructors build the whole dialog at once through onCreateWebViewDialog, which
  * inflates the layout, scales the top bar to the screen width, wires the close-button highlight
  * and starts the POST load. show() then puts the dialog on screen from the main thread.
- * WebViewCallBack shows a progress dialog while pages load and, on the first matching scheme
+ * WebViewCallBack shows a loading indicator while pages load, which is a progress dialog or the
+ * layout's own spinner depending on LoadingStyle, and, on the first matching scheme
  * event, stores select and dismisses the dialog, which fires onWebViewFinish. Releasing the close
  * button also dismisses it, and select stays null if no scheme arrived first.
  */
@@ -63,6 +64,16 @@
     private lateinit var closeButtonAnimation: ColorAnimation
     internal val activity: Activity
     private lateinit var webViewDialog: Dialog
+    /**
+     * Spinner of the inflated layout. It stays GONE with LoadingStyle.DIALOG and follows the page
+     * events with LoadingStyle.INLINE.
+     */
+    private lateinit var spinner: ProgressBar
+    /**
+     * Read by WebViewCallBack on every page event. Both constructors assign it before the dialog
+     * is built, because building the dialog already starts the first page load.
+     */
+    private val loadingStyle: LoadingStyle
     val isShowing: Boolean
         get() = if (::webViewDialog.isInitialized) webViewDialog.isShowing else false
 
@@ -70,22 +81,56 @@
      * The dialog must be built last, because onCreateWebViewDialog reads activity and assigns
      * every lateinit view field.
      */
-    constructor(activity: Activity, url: String, postData: String, scheme: String, host: String, onPostWebViewListener: AuthLoginCenterSelectDialogListener?) {
+    @JvmOverloads
+    constructor(
+            activity: Activity,
+            url: String,
+            postData: String,
+            scheme: String,
+            host: String,
+            onPostWebViewListener: AuthLoginCenterSelectDialogListener?,
+            loadingStyle: LoadingStyle = LoadingStyle.DIALOG
+    ) {
         LoggerImpl.iL(Auth.TAG, "[AuthLoginCenterSelectDialog] url : $url , postData : $postData")
         LoggerImpl.iR(Auth.TAG, "[AuthLoginCenterSelectDialog] url : $url")
         this.activity = activity
+        this.loadingStyle = loadingStyle
         this.scheme = scheme
         this.host = host
         this.authLoginCenterSelectDialogListener = onPostWebViewListener
         this.webViewDialog = onCreateWebViewDialog(url, postData)
     }
 
-    constructor(activity: Activity, url: String, postData: String, onPostWebViewListener: AuthLoginCenterSelectDialogListener?) {
+    @JvmOverloads
+    constructor(
+            activity: Activity,
+            url: String,
+            postData: String,
+            onPostWebViewListener: AuthLoginCenterSelectDialogListener?,
+            loadingStyle: LoadingStyle = LoadingStyle.DIALOG
+    ) {
         LoggerImpl.iL(Auth.TAG, "[AuthLoginCenterSelectDialog] url : $url , postData : $postData")
         LoggerImpl.iR(Auth.TAG, "[AuthLoginCenterSelectDialog] url : $url")
         this.activity = activity
+        this.loadingStyle = loadingStyle
         this.authLoginCenterSelectDialogListener = onPostWebViewListener
         this.webViewDialog = onCreateWebViewDialog(url, postData)
+    }
+
+    /**
+     * How the dialog tells the user that a page is loading.
+     */
+    enum class LoadingStyle {
+        /**
+         * A separate progress dialog above this one. It takes touches and the back key until the
+         * page has finished or the user cancels it.
+         */
+        DIALOG,
+        /**
+         * The spinner inside this dialog's own layout. The close button and the back key keep
+         * working while a page loads.
+         */
+        INLINE
     }
 
     /**
@@ -106,7 +151,7 @@
         webView.settings.setUseWideViewPort(true)
         webView.setPadding(0, 0, 0, 0)
         // The client is installed before the load starts, so page events from the first request
-        // already reach the progress dialog and scheme handling.
+        // already reach the loading indicator and scheme handling.
         webView.webViewClient = WebViewCallBack()
         webView.getSettings().setJavaScriptEnabled(true)
         try {
@@ -170,7 +215,7 @@
 
         topLayout = dialog.findViewById(Resource.getViewId(activity, "social_DialogTopBar")) as RelativeLayout
         val socialHiveWebview = dialog.findViewById(Resource.getViewId(activity, "social_HiveWebview")) as HiveWebView
-        val spinner = dialog.findViewById(Resource.getViewId(activity, "social_HiveSpinner")) as ProgressBar
+        spinner = dialog.findViewById(Resource.getViewId(activity, "social_HiveSpinner")) as ProgressBar
         hiveLogo = dialog.findViewById(Resource.getViewId(activity, "social_HiveHome")) as ImageView
         closeButton = dialog
                 .findViewById(Resource.getViewId(activity, "social_BackToGameArrow")) as ImageView
@@ -180,6 +225,7 @@
         //Scale UI
         updateNativeTopBar()
 
+        // Hidden until a page starts; with LoadingStyle.DIALOG it is never shown.
         spinner.visibility = View.GONE
 
         // Pressed-state colours at alpha 117 of 255: translucent white for the text, translucent
@@ -307,7 +353,8 @@
          */
         var isProgressingScheme = false
         /**
-         * Created lazily on the first page start and bound to the host activity.
+         * Created lazily on the first page start and bound to the host activity. Even reading
+         * isShowing creates it, so only the LoadingStyle.DIALOG branches may touch it.
          */
         internal val webProgressDialog: ProgressDialog by lazy {
             ProgressDialog(activity).apply {
@@ -321,12 +368,37 @@
             return Resource.getString("hive_logincenter_select_dialog_loading") ?: "Loading..."
         }
 
+        /**
+         * Runs on every page start, so during redirects it may be called while the indicator is
+         * already up; both styles accept that.
+         */
+        private fun showLoadingIndicator() {
+            when (loadingStyle) {
+                LoadingStyle.DIALOG -> webProgressDialog.show()
+                LoadingStyle.INLINE -> {
+                    // The spinner has no visible text, so screen readers get the message here.
+                    spinner.contentDescription = setLoadingText()
+                    spinner.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Safe to call when no indicator is up.
+         */
+        private fun hideLoadingIndicator() {
+            when (loadingStyle) {
+                LoadingStyle.DIALOG -> if (webProgressDialog.isShowing) {
+                    webProgressDialog.dismiss()
+                }
+                LoadingStyle.INLINE -> spinner.visibility = View.GONE
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             LoggerImpl.d(Auth.TAG, "[LoginCenterSelectDialog] onPageFinished url: $url")
             super.onPageFinished(view, url)
-            if (webProgressDialog.isShowing) {
-                webProgressDialog.dismiss()
-            }
+            hideLoadingIndicator()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -334,7 +406,7 @@
             LoggerImpl.d(Auth.TAG, "[LoginCenterSelectDialog] onPageStarted url: $url")
             // Shown on every page start and closed in onPageFinished, so it stays up across
             // redirects until a page completes.
-            webProgressDialog.show()
+            showLoadingIndicator()
         }
 
         override fun schemeEvent(view: WebView, scheme: Scheme): Boolean {
@@ -346,9 +418,7 @@
                     isProgressingScheme = true
                     select = scheme.url
 
-                    if (webProgressDialog.isShowing) {
-                        webProgressDialog.dismiss()
-                    }
+                    hideLoadingIndicator()
                     webViewDialog.dismiss()
                     return true
                 } else if (TextUtils.equals("c2s", scheme.scheme) && TextUtils.equals("logincenter", scheme.host)
